Applying a language on the select-language screen should take effect exactly once and as a whole. Today a quick second tap on apply runs the whole selection again and can lose the switch between left-to-right and right-to-left layout. Coming back to the screen can send the user straight on to the stage they just left, so they cannot change their choice. If the app configuration is missing, the failure comes only after the stage and the stored language have changed. Extra taps should be ignored, returning should let the user pick again, even after rotation, and a missing configuration should leave nothing half applied.

The selection callback in createView does its work in a fixed order: it calls updateStage, compares isRTL of the default and the picked language, calls setLanguage, reads AppInfo.instance, syncs analytics and posts a LanguageAndAppStage. The languageState observer then reapplies the layout direction if the flag is true and calls navigate. Nothing in this chain records that a selection has already been accepted or that a posted stage has already been used. The three problems have that gap and the late configuration check as their causes.

The first problem is a repeated tap. Suppose the default language is left-to-right and the user picks a right-to-left one. The first tap computes false != true, so languageChanged is true. If getDefaultLanguage reflects what setLanguage has just stored, which is probable, a second tap computes true != true, so languageChanged is false. postValue keeps only the latest value when several arrive before the main thread dispatches them, so the observer can receive only the false one, and applyLayoutDirection never runs. If the first value is dispatched in time, the second tap still calls updateStage, setLanguage and syncLanguage once more. With the guard in place, the second call returns at once and the observer sees the single value with the flag true.

The second problem comes from LiveData retaining its value. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and that observer immediately receives whatever languageState still holds. When the user goes back to this screen and the view model has survived, the old stage arrives again and navigate runs before the user can touch the wheel. I want the observer to skip a stage that it has already navigated to, while a stage that was posted but never delivered must still get through.

The third problem is the order of the writes. When AppInfo.instance is null, the exception is thrown after updateStage and setLanguage have run, so the stage has moved on and the repository holds an identifier that the configuration never received. Reading the instance first, with the same exception and message, means that a failure happens before any of those calls. This assumes that neither updateStage nor setLanguage is what creates the instance. That is very probably so, but it is worth checking.

For the repeated tap I use a local variable in createView that the callback captures, so each view accepts one selection and a newly created view starts fresh. Resetting a field in the observer would be too early, because the old view can stay touchable during an exit transition after navigate has run. Disabling the apply button would change how it looks and would not cover another call to onSelect. The per-view rule relies on navigate replacing this screen's view, which is probably the case. If it only covered the view, a returning user would find apply inert, so that needs checking.

For the retained stage I keep a boolean, stageHandled, on the fragment. The observer sets it before navigating, and an accepted selection clears it so that the next posted stage counts as new. Clearing languageState itself is the obvious alternative, but the observer destructures its value, so a null would break it, and the view model may serve other screens. A one-shot event type would have to go into that view model too, which is a wider change than this screen needs.

A field alone does not survive rotation, whereas the view model does, so stageHandled also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then fall back to false. If the process dies, a restored true does no harm: the new view model should hold no old stage, and the next selection clears the flag. When a handled stage is skipped, applyLayoutDirection is skipped as well, since it already ran for that stage. Whether a recreated activity restores its direction by itself should be checked by rotating after a right-to-left pick.

FragmentTrackingCallbacks matches on `is SelectLanguageFragment`, so the class and its name stay as they are. The header comment describes this flow and has to mention the new rules, and the comment that says the repository already holds the identifier when the exception is thrown becomes false and has to go.

A test should call onSelect twice on one view and expect one updateStage, one setLanguage and one posted value with the correct flag. It should recreate the view after navigation and expect no second navigate, then select again and expect one. It should also recreate the fragment before a posted stage is delivered and expect that stage to be followed. Finally, with AppInfo.instance null, it should expect the IllegalStateException and no call to updateStage or setLanguage.

@@ -2,8 +2,10 @@
  * Shows a wheel of app languages and, once one is applied, stores the choice and moves the app on
  * to its next stage. onViewCreated fills the wheel and wires the apply button to the view's
  * onSelect. The selection callback passed to the view in createView saves the identifier to the
- * repository and to AppInfo, syncs analytics and posts a LanguageAndAppStage. The languageState
- * observer then reapplies layout direction when needed and navigates to the posted stage.
+ * repository and to AppInfo, syncs analytics and posts a LanguageAndAppStage. Each view applies one
+ * selection only, and nothing is written when AppInfo is missing. The languageState observer then
+ * reapplies layout direction when needed and navigates to the posted stage. It does so once per
+ * selection, so coming back to this screen lets the user pick again.
  */
 package com.velroren.android.ui.screen.selectLanguage
 
@@ -29,6 +31,16 @@
 class SelectLanguageFragment : BaseFragmentVM<LanguageSelectionView, LanguageViewModel>() {
     override val viewModel: LanguageViewModel by viewModel()
 
+    // True once the stage held by languageState has been navigated to. The view model keeps that
+    // value, and every new view's observer receives it again.
+    private var stageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        stageHandled = savedInstanceState?.getBoolean(KEY_STAGE_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.background = AppColors.GradientBackgrounds.buildBackground(requireContext(), 0, 0, 0, 0)
@@ -45,6 +57,11 @@
         // direction is the flag posted by the selection callback: true when the picked language's
         // right-to-left setting differs from the default language's.
         viewModel.languageState.observe(viewLifecycleOwner) { (appStage, direction) ->
+            // A stage posted but not yet delivered still gets through after a view is recreated.
+            if (stageHandled) {
+                return@observe
+            }
+            stageHandled = true
             if (direction) {
                 applyLayoutDirection()
             }
@@ -57,7 +74,19 @@
         val gradient = AppColors.GradientBackgrounds.PRIMARY_GRADIENT
         setStatusBarColor(gradient.startColor)
         setNavigationBarColor(gradient.endColor)
+        // Each view applies one selection. A further tap while this view is still on screen would
+        // update the stage again and could compare directions against the language just stored.
+        var selectionAccepted = false
         return LanguageSelectionView(requireContext()) { language ->
+            if (selectionAccepted) {
+                return@LanguageSelectionView
+            }
+            // Read before anything is written, so a missing configuration leaves the stage and the
+            // repository as they were.
+            val configuration = AppInfo.instance
+                ?: throw IllegalStateException("ECSDKEnvironmentConfiguration did not initialized!")
+            selectionAccepted = true
+            stageHandled = false
             val appStage = viewModel.appStageManager.updateStage(AppStage.SELECT_LANGUAGE)
             // Read before setLanguage, so nothing that call does can affect the comparison; for
             // example an RTL default with an LTR pick gives true, and two LTR languages give
@@ -65,10 +94,6 @@
             val languageChanged = viewModel.ncs.getDefaultLanguage().isRTL != language.isRTL
             val identifier = language.identifier
             viewModel.ncs.setLanguage(identifier)
-            // Throws when AppInfo.instance is null, and by then the repository
-            // already holds the new identifier.
-            val configuration = AppInfo.instance
-                ?: throw IllegalStateException("ECSDKEnvironmentConfiguration did not initialized!")
             configuration.languageIdentifier = identifier
             viewModel.analytics.notification.syncLanguage(language)
             viewModel.languageState.postValue(
@@ -77,5 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAGE_HANDLED, stageHandled)
+    }
+
     override val source: Source = Source.SelectLanguage
+
+    private companion object {
+        const val KEY_STAGE_HANDLED = "selectLanguageStageHandled"
+    }
 }
